Fetching the advertising ID can wait forever. Once the bind to the Play services advertising ID service succeeds, the listener is only told anything when the service connects. If the service never connects, because its process hangs or dies during startup, the listener is never called and the caller keeps waiting for an ID that never comes. Callers need a way to set how long they are willing to wait. When that time passes, the binding should be released and the listener should get exactly one failure call. The existing two-argument call must keep behaving as it does today.

Today `getAdvertisingId(Context, Listener)` binds to the advertising ID service with `BIND_AUTO_CREATE` through the application context. It reports a failure on the calling thread only when `bindService` returns false or throws a `SecurityException`. Every other outcome depends on `onServiceConnected`. That callback calls the service, unbinds, and calls the listener exactly once with either an `AdInfo` or an exception.

The gap is the case where the bind succeeds and `onServiceConnected` never runs. `bindService` returning true only means the system has accepted the request. If the remote service hangs while starting, or its process dies before it publishes a binder, the connection can stay pending indefinitely. `onServiceDisconnected` is empty, and nothing else watches the request, so the listener is never called. The caller probably holds its ADID state (the `adInfo` field that is filled by `onAdvertisingIdClientFinish`) until the callback arrives. It has no way to give up.

What I want is an optional time limit supplied by the caller. I'll add a three-argument overload that takes `timeoutMillis`. The existing two-argument method delegates to it with 0, and 0 or any negative value means "wait without limit". Existing callers pass only a context and a listener, so nothing changes for them: no timeout is posted, and the same single callback arrives exactly as before. A timeout is a property of this file's own job, a pending bind to another process, so it belongs in the method's parameters rather than in a separate wrapper around the listener.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. Service connection callbacks are delivered on the main thread, so the timeout and `onServiceConnected` normally run on the same thread and cannot interleave. There is one exception. A caller on a background thread could have `onServiceConnected` run before the timeout is even posted, because the post happens after `bindService` returns. I don't want correctness to depend on thread ordering, so I'll use a small `AtomicBoolean`, `finished`. Whichever of the two paths wins `compareAndSet(false, true)` owns the outcome: it unbinds and calls the listener. The path that loses simply returns. This keeps the promise, already written in the comment inside `onServiceConnected`, that the listener gets exactly one call.

The early return in `onServiceConnected` must come before anything else in that method. If the timeout has already fired, the binding has been released with `unbindService`, and calling `unbindService(this)` again would throw an `IllegalArgumentException` for an unregistered connection. A connection delivered after an unbind is unlikely, but the guard makes the ordering irrelevant. When `onServiceConnected` wins, it calls `handler.removeCallbacksAndMessages(null)`. The handler is created fresh for each request, so clearing everything on it removes only this request's timeout. It also avoids a circular reference between the connection and the runnable: the runnable needs the connection to unbind it, and the connection would otherwise need the runnable to cancel it.

The timeout runnable unbinds `connection` from `appContext`, the same context that bound it. The existing comment already stresses that requirement. It then fails the listener with a `java.util.concurrent.TimeoutException`. I prefer that type to reusing `IllegalStateException`, which already means "bind refused". A caller who wants to retry after a slow start can then tell the two apart by type. The message names the limit and the action, in the same style as the refusal message.

For the runnable to reach the connection, `connection` has to become `final`, and `timeoutMillis` is declared `final` to match the file's style for captured variables. The timeout is posted only when the bind succeeded and `timeoutMillis > 0`. In the refusal branch the failure is reported immediately on the calling thread, as today. I turn that one-line `if` into a block with a `return` so the timeout code never runs for a bind that never started.

I also considered reacting in `onServiceDisconnected`. It does not cover the problem. It fires only after a connection existed, and by then `onServiceConnected` has already reported synchronously. The newer `onBindingDied` and `onNullBinding` callbacks would help on recent platform versions, but they don't exist on older ones. A timer covers every version and every reason for silence with a single mechanism.

Callers can notice one more change: the failure callback can now receive a third kind of exception. I'll document that on `Listener.onAdvertisingIdClientFail`. It gets an `IllegalStateException` when the bind is refused, a `TimeoutException` when the service does not connect in time, and otherwise whatever the service calls threw (a `RemoteException` or a runtime exception). The method Javadoc on the new overload explains the limit and what 0 means. The two-argument method's Javadoc notes that it waits without a limit.

Here are two concrete runs. With `getAdvertisingId(ctx, l, 5000)` and a service that never connects, the current code never calls `l`. The new code, 5000 ms after the bind, unbinds and calls `l.onAdvertisingIdClientFail` with a `TimeoutException` whose message is "no connection within 5000 ms: com.google.android.gms.ads.identifier.service.START". With the same call and a service that connects after about 200 ms, `onServiceConnected` wins the flag and cancels the pending timeout. It then behaves as today, so `l.onAdvertisingIdClientFinish` gets the ID and the limit flag, and the timeout never fires.

A call with `getAdvertisingId(ctx, l)` is the same as passing 0. Nothing is posted, and the only difference from today is an unused `Handler` and a flag that is flipped once. If the bind is refused, both old and new code call `l.onAdvertisingIdClientFail` with the "bind refused" `IllegalStateException` right away, and no timeout is scheduled.

A test should pin down four things. With a stubbed context whose bind succeeds but never connects, a positive timeout produces exactly one failure, of type `TimeoutException`, and exactly one `unbindService`. A connection that arrives before the deadline produces one success and no later failure. A connection that arrives after the deadline is ignored, with no second callback and no second unbind. A refused bind with a timeout still fails once with `IllegalStateException` and posts nothing. The new imports are `Handler`, `Looper`, `AtomicBoolean` and `TimeoutException`, all from the platform or the standard library.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Google Play services의 광고 ID 서비스에 직접 바인드해서 ADID를 가져온다.
 public class AdvertisingIdClient
@@ -25,6 +30,10 @@
     public interface Listener
     {
         void onAdvertisingIdClientFinish(AdInfo adInfo);
+        /**
+         * exception is an IllegalStateException when the bind is refused, a TimeoutException when
+         * the service does not connect in time, and otherwise whatever the service calls threw.
+         */
         void onAdvertisingIdClientFail(Exception exception);
     }
 
@@ -45,17 +54,36 @@
 
     /**
      * ADID를 가져와서 메인 스레드에서 listener로 넘겨준다.
+     * 서비스 연결을 시간 제한 없이 기다린다.
      */
     public static void getAdvertisingId(Context context, final Listener listener)
+    {
+        getAdvertisingId(context, listener, 0);
+    }
+
+    /**
+     * ADID를 가져와서 메인 스레드에서 listener로 넘겨준다.
+     * timeoutMillis 안에 서비스가 연결되지 않으면 바인드를 풀고 TimeoutException으로 실패를 알린다.
+     * timeoutMillis가 0 이하이면 시간 제한 없이 기다린다.
+     */
+    public static void getAdvertisingId(Context context, final Listener listener, final long timeoutMillis)
     {
         // The app context keeps the binding apart from the caller's activity, and unbindService
         // has to run on the same context that bound.
         final Context appContext = context.getApplicationContext();
-        ServiceConnection connection = new ServiceConnection()
+        // The connection callbacks and the timeout both report to the listener; the flag lets
+        // only the first of them do so.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection()
         {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service)
             {
+                // Once the timeout has reported a failure the binding is already released, so a
+                // late connection is ignored and not unbound a second time.
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacksAndMessages(null);
                 AdInfo adInfo = null;
                 Exception error = null;
                 Parcel id = null, limit = null;
@@ -96,7 +124,25 @@
         } catch (SecurityException e) {
             isBound = false;
         }
-        if (!isBound) listener.onAdvertisingIdClientFail(new IllegalStateException("bind refused: " + ACTION));
+        if (!isBound) {
+            listener.onAdvertisingIdClientFail(new IllegalStateException("bind refused: " + ACTION));
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // onServiceConnected has not run, so the pending binding is released here,
+                    // on the context that bound it, and the listener hears about it once.
+                    if (!finished.compareAndSet(false, true)) return;
+                    appContext.unbindService(connection);
+                    listener.onAdvertisingIdClientFail(
+                            new TimeoutException("no connection within " + timeoutMillis + " ms: " + ACTION));
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
